The sticker sort screen loses the user's saved order too easily. If even one group has been added since the order was saved, or one saved group is no longer there, the whole saved order is ignored and the groups show in download order. The parsed id list can then also disagree in length with the groups handed to the adapter. A groups event that arrives while the user is reordering also resets the list to the saved order and forgets that anything changed. The saved order should be applied as far as it matches. Unknown groups should go last, and in-progress reordering should survive refreshes.

Today applySavedOrder parses the saved sort string into sortOrder and collects the type 2 groups into sortedGroups in download order. It applies the saved order only when the two lists have exactly the same size. If the sizes differ, it returns early. sortedGroups stays in download order, while sortOrder still holds every parsed id, including ids that no longer have a group.

The size check is the main weakness. Downloading one new sticker group is enough to make the counts differ, and from then on the user's arrangement is silently ignored. Removing a group does the same.

Take a saved string of ";b;a;" with type 2 groups [a, b, c]. The current lines give sortOrder [b, a] and sortedGroups [a, b, c]. The user chose b before a, but sees a, b, c.

In the opposite case the saved string is ";c;b;a;" and only [a, b] remain. The current lines give sortedGroups [a, b] next to a three-entry sortOrder [c, b, a]. DragAdapter gets both lists, and it probably keeps them in step when rows are exchanged. If so, lists of different lengths make its bookkeeping unreliable.

I want a merge rather than an all-or-nothing check. Each saved id, in order, pulls the first unplaced group with that id into the next slot. Saved ids with no group are skipped. Groups the saved string does not mention are appended in download-list order.

With the merge, the first example becomes [b, a, c] and the second becomes [b, a]. When every saved id matches and nothing is new, the result equals what the existing swap loop produces. So the common case looks the same to the user.

After the merge, sortOrder is rebuilt from the ids of sortedGroups, so the two lists always have the same length and order. This is a difference the adapter will notice. When nothing is saved, sortOrder used to arrive empty. It now holds the displayed ids. The stored format does not change: I still drop one character at each end and split on semicolons. I am only changing how that string is read.

I am not patching the existing nested swap loop to tolerate missing ids. That loop swaps in place and keeps scanning after a match. It also has no notion of "already placed", so a duplicate id in either list can pull a group back out of a slot it already filled. Building the result from a list of remaining groups and removing each one as it is placed makes duplicates harmless. Each group is placed exactly once. I also keep only the first occurrence of a repeated saved id.

Parsing gets a few small fixes of its own. A string such as ";;" currently trims to the empty string, which contains no semicolon. The current lines therefore put a single empty id into sortOrder. The new parser skips empty tokens, so ";;", ";a;;b;" and similar strings give only real ids.

Values shorter than two characters still give no ids, as the comment already explains. The separate isEmpty test is covered by the length test, so the new check is just null or length below two. Splitting and matching go into two private helpers, and applySavedOrder becomes a thin public method that reads the saved string and applies it. Its name and signature stay as they are, since the material settings screen creates this fragment and other code may call it.

The second weakness is in setupDragList's observer. Every groups event reloads the groups, calls applySavedOrder and replaces the adapter. Suppose the user has dragged rows around and the order is not yet persisted. A refresh then puts the list back to the saved order, and the new adapter starts with no changes.

onDestroyView looks only at the current adapter's hasChanges. So the cancelDownloads call that should follow a reorder can be skipped just because a refresh happened in between.

To fix that, the fragment needs a flag. Before an adapter is replaced, the fragment checks whether it reported changes. If it did, the fragment sets the flag and rebuilds from the order currently on screen instead of the saved string. I take that order from the ids of sortedGroups, which the adapter probably reorders in place because it displays that list. New groups from the event still go to the end, and groups that vanished drop out, through the same merge.

Once the flag is set, it stays set for the fragment's lifetime. Later refreshes keep using the on-screen order even if the newest adapter has not changed anything yet. onDestroyView cancels downloads if the flag is set or the current adapter reports changes.

I considered reusing sortOrder directly as the current order, rather than deriving it from sortedGroups. I chose sortedGroups because that is the list the user sees. If the adapter ever moves rows without touching sortOrder, the displayed list is still the right source. Since sortOrder is now rebuilt from sortedGroups after every merge, the two agree at that point anyway.

The comments also need updating. The file header says every event refills the lists from the saved string and that downloads are cancelled if "the adapter" reports changes. The field comments say only applySavedOrder refills the lists and reads groups. The applySavedOrder comment needs the leftover-group rule. The comment about the mismatched-count case goes away together with the early return, and the setupDragList note should mention that the starting order depends on earlier changes. Collections stays imported, and HashSet and Set are new imports for the duplicate check.

Tests should cover these cases with type 2 groups. Saved ";b;a;" with [a, b, c] gives [b, a, c] and sortOrder [b, a, c]. Saved ";c;b;a;" with [a, b] gives [b, a]. Saved ";b;b;a;" with [a, b] gives [b, a]. Saved ";;" or null gives download order, with sortOrder equal to the download ids. Groups of another type never appear.

For the refresh path, a test should simulate an adapter with changes, fire a second event that adds a group, and check three things. The previous on-screen order is kept, the new group comes last, and destroying the view still cancels downloads.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups that StickerManager lists as type 2 in a list the user can reorder by dragging.
- * setupDragList registers an observer. On every groups event it reloads the groups, calls
- * applySavedOrder to refill sortedGroups and sortOrder from the saved sort string, and gives both
- * lists to a new DragAdapter; the list's exchange callback then asks that adapter to swap rows. A
- * drag can only start from a row's visible sort handle. When the view is destroyed, downloads are
- * cancelled if the adapter reports changes, and the observer is unregistered.
+ * setupDragList registers an observer. On every groups event it reloads the groups, refills
+ * sortedGroups and sortOrder, and gives both lists to a new DragAdapter; the list's exchange
+ * callback then asks that adapter to swap rows. Until any adapter reports changes, each event
+ * follows the saved sort string through applySavedOrder; after that, later events keep the order
+ * on screen. A drag can only start from a row's visible sort handle. When the view is destroyed,
+ * downloads are cancelled if any adapter reported changes, and the observer is unregistered.
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stickerui.DragAdapter;
 import stickerui.ViewOffsetUtil;
@@ -38,78 +41,103 @@
     private DragAdapter adapter = null;
 
     /**
-     * Replaced with StickerManager's list on each groups event; applySavedOrder reads it, so it
-     * must be assigned before that call.
+     * Replaced with StickerManager's list on each groups event; applySavedOrder and the refresh
+     * that keeps the on-screen order both read it, so it must be assigned before either runs.
      */
     private List<SquareStickerGroupRes> groups;
 
     /**
-     * Handed to each new DragAdapter and cleared and refilled in place by applySavedOrder rather
-     * than replaced.
+     * Handed to each new DragAdapter and cleared and refilled in place on every groups event
+     * rather than replaced.
      */
     private List<SquareStickerGroupRes> sortedGroups = new ArrayList<>();
+
+    /**
+     * Refilled together with sortedGroups and always holds the ids of sortedGroups in the same
+     * order, so both lists handed to the adapter have the same length.
+     */
     private List<String> sortOrder = new ArrayList<>();
+
+    /**
+     * Set once an adapter that is about to be replaced reports changes. From then on, groups
+     * events keep the order on screen instead of the saved one, and onDestroyView still cancels
+     * downloads even though the current adapter is new.
+     */
+    private boolean changedBeforeRefresh = false;
 
     /**
      * The saved string holds ids between semicolons, with one extra character at each end. For
      * example ";b;a;" is trimmed to "b;a" and split into [b, a], and sortedGroups is then
-     * rearranged to follow that order.
+     * arranged to follow that order. Groups the saved string does not mention follow in
+     * download-list order, and saved ids whose group is gone are dropped: with groups [a, b, c]
+     * the result is [b, a, c]. Afterwards sortOrder holds the ids of sortedGroups.
      */
     public void applySavedOrder() {
+        String sortString = StickerManager.from(getContext()).getSortString();
+        applyOrder(parseSortString(sortString));
+    }
+
+    /**
+     * Splits a saved sort string into ids. substring(1, length - 1) needs at least two
+     * characters, so a shorter value gives no ids and the groups keep their download-list order.
+     * Empty ids, as in ";;", are skipped, and an id that appears twice is kept only at its first
+     * position.
+     */
+    private List<String> parseSortString(String sortString) {
+        List<String> ids = new ArrayList<>();
+        if (sortString == null || sortString.length() < 2) {
+            return ids; // 保存的顺序为空，显示原始顺序
+        }
+        String trimmed = sortString.substring(1, sortString.length() - 1);
+        Set<String> seen = new HashSet<>();
+        for (String id : trimmed.split(";")) {
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Refills sortedGroups and sortOrder in place from the type 2 entries of groups. Each id in
+     * order moves the first not-yet-placed group with that id into the next slot; ids with no
+     * such group are skipped. The groups left over keep their download-list order behind them.
+     */
+    private void applyOrder(List<String> order) {
         sortOrder.clear();
         sortedGroups.clear();
 
-        String sortString = StickerManager.from(getContext()).getSortString();
-        // substring(1, length - 1) below needs at least two characters; a shorter value leaves
-        // sortOrder empty and keeps the downloaded groups in their list order.
-        if (sortString == null || sortString.isEmpty() || sortString.length() < 2) {
-            for (SquareStickerGroupRes group : groups) {
-                if (group.getType() == 2) {
-                    sortedGroups.add(group);
+        List<SquareStickerGroupRes> remaining = new ArrayList<>();
+        for (SquareStickerGroupRes group : groups) {
+            if (group.getType() == 2) {
+                remaining.add(group);
+            }
+        }
+
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).getId())) {
+                    sortedGroups.add(remaining.remove(i));
+                    break;
                 }
             }
-            return; // 保存的顺序为空，显示原始顺序
-        }
-        sortString = sortString.substring(1, sortString.length() - 1);
-        // A string without a semicolon, such as "b" from ";b;"... trimmed, is taken as a single
-        // id.
-        if (sortString.contains(";")) {
-            String[] sortStrings = sortString.split(";");
-            for (String sort : sortStrings) {
-                sortOrder.add(sort);
-            }
-        }else{
-            sortOrder.add(sortString);
-        }
-// 现在sortOrder就是保存的顺序
-
-        for (int i = 0; i < groups.size(); i++) {
-            SquareStickerGroupRes group = groups.get(i);
-            if (group.getType() != 2) {
-                continue;
-            }
-            sortedGroups.add(group);
-        }
-
-        // When the counts differ, for example a saved id whose group is gone, the saved order is
-        // not applied. sortedGroups keeps the download-list order, while sortOrder still holds the
-        // parsed ids.
-        if (sortedGroups.size() != sortOrder.size()) {
-            return;
-        }
-
-        // For each slot i, a later group whose id equals sortOrder[i] is swapped into slot i. With
-        // sortOrder [b, a] and groups [a, b]: at i=0 the loop finds b at j=1 and swaps, giving [b,
-        // a]; at i=1, a matches itself. An id with no match leaves its slot unchanged.
-        for (int i = 0; i < sortOrder.size(); i++) {
-            for (int j = i; j < sortedGroups.size(); j++) {
-                if (sortOrder.get(i).equals(sortedGroups.get(j).getId())) {
-                    Collections.swap(sortedGroups, i, j);
-                }
-            }
-        }
+        }
+        sortedGroups.addAll(remaining);
 
 // 现在sortedGroups就是调整后的元素列表
+        sortOrder.addAll(currentOrder());
+    }
+
+    /**
+     * The ids of sortedGroups in the order they are shown.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>();
+        for (SquareStickerGroupRes group : sortedGroups) {
+            ids.add(String.valueOf(group.getId()));
+        }
+        return ids;
     }
 
     @Override
@@ -135,8 +163,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // An adapter exists only after the first groups event, so before that no downloads are
-        // cancelled here.
-        if (adapter != null && adapter.hasChanges()) {
+        // cancelled here. Changes made in an adapter that a later event replaced still count.
+        if (changedBeforeRefresh || (adapter != null && adapter.hasChanges())) {
             StickerManager.from(getContext()).cancelDownloads();
         }
         // Any failure while unregistering is swallowed so that view teardown finishes.
@@ -148,13 +176,24 @@
 
     public void setupDragList() {
         // The observer can fire more than once. Each call builds a fresh adapter and a fresh drag
-        // listener over the same two lists.
+        // listener over the same two lists, starting from the saved order until the user has
+        // changed something and from the order on screen after that.
         StickerManager.from(context).register(this, new Observer<StickerManager.GroupsEvent>() {
             @Override
             public void onChanged(StickerManager.GroupsEvent event) {
                 groups = StickerManager.from(context).getGroups();
 
-                applySavedOrder();
+                // An event can arrive while the user is reordering. Once an adapter reports
+                // changes, the order on screen is kept, with new groups placed after it, instead
+                // of falling back to the saved order.
+                if (adapter != null && adapter.hasChanges()) {
+                    changedBeforeRefresh = true;
+                }
+                if (changedBeforeRefresh) {
+                    applyOrder(currentOrder());
+                } else {
+                    applySavedOrder();
+                }
                 adapter = new DragAdapter(context, sortedGroups, sortOrder);
                 contentList.setAdapter(adapter);
                 contentList.setDragItemListener(new DragListView.DragItemListener() {
